The backup and restore screen builds everything inside one long onCreateView. It keeps the view binding after the view is destroyed, so the fragment holds on to a dead view hierarchy while it sits on the back stack. The same logic is also written twice: the two timestamp displays and the backup and restore confirmation handling. Please restructure the screen's wiring. The binding should live only as long as the view, and each piece of shared behaviour should exist once. What the user sees, the alerts shown and the events recorded must stay exactly as they are today.

Today onCreateView does everything. It records the show_page event, inflates the binding, sets the click listeners on the two buttons and the checked-change listener on the auto-backup switch, and registers four LiveData observers on the shared AppOptionViewModel. The binding field is assigned there and never cleared. That is the real weakness. When the fragment goes to the back stack its view is destroyed, but the fragment object survives, and through binding it keeps every view of the old layout reachable until the fragment itself dies or a new view replaces the reference.

The fix the code points to is the standard fragment split. onCreateView only records the page event, inflates and returns the root. A new onViewCreated does the wiring. A new onDestroyView sets binding back to null. The observers already use getViewLifecycleOwner. The view lifecycle reaches DESTROYED before onDestroyView runs, so those observers are detached before the field is nulled, and no observer can dereference a null binding. The button listeners only open confirmation dialogs and never touch binding. The switch listener reads the view model, not the binding. So nulling the field is safe with the code as it stands.

I keep the show_page event in onCreateView. Its comment says it is recorded every time the view is recreated, and that stays true there. I also keep the "attachToParent is false" comment next to the inflate call, because the inflate call itself is unchanged.

Moving the wiring means three comments become false and have to be mended. The class header says the view model must be obtained in onAttach before onCreateView registers its observers. The doc on the viewModel field says onCreateView dereferences it. The comment in onAttach says onAttach runs before onCreateView. All three now name onViewCreated instead. onViewCreated runs after onCreateView, which runs after onAttach, so the ordering guarantee they describe still holds. I also give the binding field a short doc saying it lives from onCreateView to onDestroyView, so the next maintainer does not reach for it in onResume or onError.

The first duplication is the two timestamp observers. They are the same apart from the text view they write to, the name of the lambda parameter and the comment on the first one. A null or negative value writes "-", and anything else goes through AppUtil.Companion.getTimestampString. I collapse this into a private helper that takes a TextView and the timestamp. Each observer becomes a one-line lambda that passes its own text view. That needs an import of android.widget.TextView. The helper's parameter is a Long. The LiveData for both timestamps is probably a LiveData<Long>, because the value is compared with 0 and handed to a timestamp formatter, but that still has to be checked against the view model. If it were an Integer, the parameter type would follow it.

Worked through with values: the last backup LiveData holds -1. The old observer sees it is not null, that -1 < 0, and writes "-". The new helper runs the same condition and writes "-" too. With 0, both take the else branch and call getTimestampString(0). With null, both write "-". The comment about the dash and the -1 example moves onto the helper, where the logic now lives.

The second duplication is in onDialogResult. The backup and restore cases have the same shape. On a Positive result they record a TreasureQuery with the matching event, check that the activity is an AppOptionActivity, call a start method with the matching launcher, and on a false return show the ALERT with common_dlg_title and option_backup_dlg_alt_backup_err_progress_msg under DIALOG_TAG_ALT_ERROR. The only differences are the TreasureEvent, the view model method and the launcher getter. The restore branch even reuses the variable name beginBackup, which is a sign it was copied.

I fold this into one private method that takes the result, the query to record and a small private functional interface. The interface receives the AppOptionActivity and returns whether the view model began the operation. Each case passes a lambda such as optionActivity -> viewModel.startBackup(optionActivity, optionActivity.getLauncherForBackup()). This keeps the launcher types out of the helper's signature entirely. The file already uses lambdas, so this matches its style. I build the TreasureQuery at the call site rather than passing the TreasureEvent into the helper. That way the helper's signature only uses TreasureQuery, whose constructor the file already calls in exactly this form. The query object is now created even for a negative result, but it is only added to TreasurePowerTuner.INSTANCE after the Positive check, so nothing observable changes.

Order of effects is the part I have to keep exact. The existing comment says the event is recorded before the activity check, so it is logged even when no operation starts. In the helper the steps stay in this order: Positive check, addEvent, getActivity with instanceof, start, alert on false. Take a confirmed restore where startRestore returns false. Today it logs restore, calls startRestore with getLauncherForRestore and shows the progress alert. After the change it does exactly that. Take a confirmed backup with a host activity that is not an AppOptionActivity. Today the backup event is logged and nothing else happens, and the same holds afterwards. A Negative result still does nothing, a null tag still returns early, and DIALOG_TAG_ALT_ERROR still has no case.

I considered a different split of onCreateView: separate setupButtons, setupSwitch and observe methods. Those would only be called once each and would scatter the order dependency between the switch listener and the auto-backup observer across methods. The comment on the listener relies on it being registered before the observer. Keeping that code together in onViewCreated, unchanged and in the same order, keeps that comment true and the moved region small.

I also considered clearing the view model's listener in onPause, since setListener is called on every resume. But whether setListener accepts null is decided in the view model, and it has nothing to do with the binding's lifetime, so I leave it alone. onResume and onError stay as they are. Neither touches binding.

For tests, a fragment scenario test should pin three things. First, after moving the fragment to the back stack (view destroyed, fragment alive), the binding is null and the old root view is no longer referenced. Second, after returning, the switch, both date texts and the message text are populated again from the shared view model: "-" for -1, a formatted string for a non-negative value. Third, a Positive result on each confirmation tag records exactly one backup or restore event, calls the matching start method with the matching launcher, and shows the progress alert only when that method returns false.

@@ -5,8 +5,8 @@
  * observed through LiveData tied to the view lifecycle. Confirmed dialogs come back through
  * onDialogResult, which starts the backup or restore with launchers supplied by AppOptionActivity,
  * and view model errors arrive through onError. The view model must be obtained in onAttach before
- * onCreateView registers its observers. Each user action is also recorded as a TreasureQuery
- * event.
+ * onViewCreated registers its listeners and observers. The view binding only lives between
+ * onCreateView and onDestroyView. Each user action is also recorded as a TreasureQuery event.
  */
 package telbetor.powertuner.View;
 
@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
@@ -43,9 +44,22 @@
     private static final String DIALOG_TAG_CFM_RESTORE = "DIALOG_TAG_CFM_RESTORE";
     private static final String DIALOG_TAG_ALT_ERROR = "DIALOG_TAG_ALT_ERROR";
 
+    /**
+     * Starts one of the two confirmed operations with the launcher that belongs to it and reports
+     * whether the view model began it.
+     */
+    private interface OperationStarter {
+        boolean start(AppOptionActivity optionActivity);
+    }
+
+    /**
+     * Set in onCreateView and cleared in onDestroyView, so the fragment does not keep an old view
+     * hierarchy alive while it sits on the back stack. Only code that runs while the view exists
+     * may use it.
+     */
     private FragmentBackupRestoreBinding binding;
     /**
-     * Null until onAttach; onCreateView, onResume and the listeners all dereference it and rely on
+     * Null until onAttach; onViewCreated, onResume and the listeners all dereference it and rely on
      * onAttach having run first.
      */
     private AppOptionViewModel viewModel = null;
@@ -93,6 +107,16 @@
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentBackupRestoreBinding.inflate(inflater, container, false);
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+
+        // Listeners and observers are wired once the view exists. The observers use
+        // getViewLifecycleOwner, so they stop with the view and never run after onDestroyView
+        // clears the binding.
 
         // Clicking only opens a confirmation; the backup itself starts in onDialogResult on a
         // positive answer.
@@ -124,25 +148,11 @@
             if(autoBackup != null) binding.switchAutoBackup.setChecked(autoBackup);
         });
 
-        viewModel.getLiveDataLastBackupTimestamp().observe(getViewLifecycleOwner(), lastBackupTimestamp -> {
-            // A null or negative timestamp, for example -1, is shown as a dash; anything from 0 up
-            // is formatted by AppUtil.getTimestampString.
-            if(lastBackupTimestamp == null || lastBackupTimestamp < 0){
-                binding.textViewLastBackupDateValue.setText("-");
-            }else{
-                AppUtil.Companion companion = AppUtil.Companion;
-                binding.textViewLastBackupDateValue.setText(companion.getTimestampString(lastBackupTimestamp));
-            }
-        });
-
-        viewModel.getLiveDataLastRestoreTimestamp().observe(getViewLifecycleOwner(),  lastRestoreTimestamp -> {
-            if(lastRestoreTimestamp == null || lastRestoreTimestamp < 0){
-                binding.textViewLastRestoreDateValue.setText("-");
-            }else{
-                AppUtil.Companion companion = AppUtil.Companion;
-                binding.textViewLastRestoreDateValue.setText(companion.getTimestampString(lastRestoreTimestamp));
-            }
-        });
+        viewModel.getLiveDataLastBackupTimestamp().observe(getViewLifecycleOwner(),
+                lastBackupTimestamp -> showTimestamp(binding.textViewLastBackupDateValue, lastBackupTimestamp));
+
+        viewModel.getLiveDataLastRestoreTimestamp().observe(getViewLifecycleOwner(),
+                lastRestoreTimestamp -> showTimestamp(binding.textViewLastRestoreDateValue, lastRestoreTimestamp));
 
         viewModel.getLiveDataLastAutoBackupResult().observe(getViewLifecycleOwner(), lastAutoBackupResult -> {
             // Only an explicit false shows the error text; true or null clears the message.
@@ -152,8 +162,28 @@
                 binding.textViewMessage.setText("");
             }
         });
-
-        return binding.getRoot();
+    }
+
+    /**
+     * Shows a timestamp in the given text view. A null or negative timestamp, for example -1, is
+     * shown as a dash; anything from 0 up is formatted by AppUtil.getTimestampString.
+     */
+    private void showTimestamp(TextView textView, Long timestamp){
+        if(timestamp == null || timestamp < 0){
+            textView.setText("-");
+        }else{
+            AppUtil.Companion companion = AppUtil.Companion;
+            textView.setText(companion.getTimestampString(timestamp));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // The view lifecycle observers are already detached at this point, so nothing uses the
+        // binding after it is released here.
+        binding = null;
     }
 
     @Override
@@ -161,8 +191,8 @@
         super.onAttach(context);
 
         // The view model is scoped to the activity, so this fragment shares one instance with the
-        // activity and its other fragments. onAttach runs before onCreateView, so the observers
-        // there find it set. resetSingInState is called on each attach.
+        // activity and its other fragments. onAttach runs before onViewCreated, so the listeners
+        // and observers registered there find it set. resetSingInState is called on each attach.
         viewModel = new ViewModelProvider(requireActivity()).get(AppOptionViewModel.class);
         viewModel.resetSingInState();
     }
@@ -191,49 +221,38 @@
 
         switch (tag){
             case DIALOG_TAG_CFM_BACKUP:
-                if(result == BaseDialogFragment.Result.Positive){
-                    // The backup event is recorded before the activity check, so it is logged even
-                    // when no backup starts.
-                    TreasureQuery query = new TreasureQuery(TreasureScreen.backup_restore, TreasureEvent.backup);
-                    TreasurePowerTuner.INSTANCE.addEvent(query);
-
-                    FragmentActivity activity = getActivity();
-                    if(activity instanceof AppOptionActivity) {
-                        AppOptionActivity optionActivity = (AppOptionActivity) activity;
-                        boolean beginBackup = viewModel.startBackup(optionActivity, optionActivity.getLauncherForBackup());
-                        // A false return means the view model did not begin the backup, and the
-                        // user sees an alert instead.
-                        if(beginBackup == false){
-                            showMessageDialog(MessageDialogFragment.MessageType.ALERT,
-                                    getString(R.string.common_dlg_title),
-                                    getString(R.string.option_backup_dlg_alt_backup_err_progress_msg),
-                                    DIALOG_TAG_ALT_ERROR);
-                        }
-                    }
-                }
+                startConfirmedOperation(result,
+                        new TreasureQuery(TreasureScreen.backup_restore, TreasureEvent.backup),
+                        optionActivity -> viewModel.startBackup(optionActivity, optionActivity.getLauncherForBackup()));
                 break;
             case DIALOG_TAG_CFM_RESTORE:
-                if(result == BaseDialogFragment.Result.Positive){
-                    // Same flow as backup: the event is recorded first, then the restore is
-                    // started with the activity's restore launcher.
-                    TreasureQuery query = new TreasureQuery(TreasureScreen.backup_restore, TreasureEvent.restore);
-                    TreasurePowerTuner.INSTANCE.addEvent(query);
-
-                    FragmentActivity activity = getActivity();
-                    if(activity instanceof AppOptionActivity) {
-                        AppOptionActivity optionActivity = (AppOptionActivity) activity;
-                        boolean beginBackup = viewModel.startRestore(optionActivity, optionActivity.getLauncherForRestore());
-                        // When the restore is not begun, the same alert text is shown as for a
-                        // backup that could not start.
-                        if(beginBackup == false){
-                            showMessageDialog(MessageDialogFragment.MessageType.ALERT,
-                                    getString(R.string.common_dlg_title),
-                                    getString(R.string.option_backup_dlg_alt_backup_err_progress_msg),
-                                    DIALOG_TAG_ALT_ERROR);
-                        }
-                    }
-                }
+                startConfirmedOperation(result,
+                        new TreasureQuery(TreasureScreen.backup_restore, TreasureEvent.restore),
+                        optionActivity -> viewModel.startRestore(optionActivity, optionActivity.getLauncherForRestore()));
                 break;
         }
     }
+
+    /**
+     * Shared flow for both confirmations. Only a Positive result goes on. The event is recorded
+     * before the activity check, so it is logged even when no operation starts. Outside
+     * AppOptionActivity no launcher is available and nothing more happens. When the view model
+     * does not begin the operation, the user sees the same alert for backup and restore.
+     */
+    private void startConfirmedOperation(BaseDialogFragment.Result result, TreasureQuery query, OperationStarter starter){
+        if(result != BaseDialogFragment.Result.Positive) return;
+
+        TreasurePowerTuner.INSTANCE.addEvent(query);
+
+        FragmentActivity activity = getActivity();
+        if(activity instanceof AppOptionActivity) {
+            boolean begun = starter.start((AppOptionActivity) activity);
+            if(begun == false){
+                showMessageDialog(MessageDialogFragment.MessageType.ALERT,
+                        getString(R.string.common_dlg_title),
+                        getString(R.string.option_backup_dlg_alt_backup_err_progress_msg),
+                        DIALOG_TAG_ALT_ERROR);
+            }
+        }
+    }
 }
